AR_CTLDto shares its Date values with whoever touches them. A caller that changes a Date after passing it to a setter, after reading it from a getter, or after taking it out of toObjectArray silently changes the row as well, though no setter ran. A row should hold its own dates, so that only a setter call can alter it. Null must still be accepted and returned as null, a stored date must keep its exact value and type, and the order of the array values must stay. Callers will no longer get the same Date instance back. Bring the comments into line.

The row keeps six Date fields, and the comment above cNT_FROM_DATE already admits the weakness: they are stored and returned by reference, so a caller that mutates a Date it passed in or got back also changes this object. Each setter assigns its argument straight to the field, and each getter returns the field itself. java.util.Date is mutable through setTime and the older setters, so every one of those references is a way to change the row without calling the row.

There is a third way out, and it is easier to miss. toObjectArray says that callers may add to or clear the result without touching this object's fields. That is true of the list, but it stops at the list. The six Date entries in it are the same instances the fields hold, so a caller who takes one out and adjusts it has edited the row. Someone reading that comment could easily conclude that the result is detached, when it is only half detached.

A small example shows it. Take a Date d holding 1000 milliseconds, call setCNT_FROM_DATE(d), then d.setTime(0). Under the present lines getCNT_FROM_DATE returns a Date holding 0, although nobody asked the row to change. With a copy taken in the setter, the getter returns 1000. The getter has the mirror case: with 1000 stored, getCNT_FROM_DATE().setTime(0) wipes the stored value today, and afterwards it only touches the copy the caller was handed.

This matters because the class holds one row of a control table. The values in it are presumably what ends up written to that table, so a stray change to a shared Date would go out as if it had been set on purpose. Nothing at the place of the mistake would point to the row, which makes such a fault slow to trace.

The remedy is to copy at every boundary: in the six setters, in the six getters, and for the six Date entries of toObjectArray. Copying only on the way in would leave the getters and the array open, and copying only on the way out would leave the caller's original wired to the field. All three sides have to be closed before the row can be said to own its dates, so I do them together and do not leave a mixture that has to be remembered field by field.

I considered changing the field type to something immutable, such as a long or a java.time type. The accessors speak java.util.Date and have to keep doing so, which means every getter would convert back anyway. A long would also need a separate way to say that no value is set, and it would lose the class of what was stored. Keeping Date fields and copying them is the smaller and more faithful choice.

How the copy is made deserves care. The obvious new Date(date.getTime()) always yields a plain java.util.Date. The fields can hold subclasses, and values read from a database probably arrive as java.sql.Timestamp or java.sql.Date. clone keeps the runtime class and all of its state, so I use that. The cast back to Date is safe, because a clone of a Date is a Date.

With numbers: a Timestamp built from 1000 milliseconds and given 123456789 nanoseconds has a getTime of 1123. Rebuilding it through new Date would leave a plain Date at 1123 milliseconds, with the remaining 456789 nanoseconds gone and the Timestamp type gone too. Under the present lines the getter returns the full Timestamp, since it is the same object. With clone the getter returns an equal Timestamp with all nine digits, so code that checks the type or compares the fraction sees what it sees today.

Null is the case that would break at once if I were careless. The deposit save logic passes null to setUPD_DATE and to setCNT_DENPYO_DATE, so null is an ordinary input here and means that there is no value. Calling clone on it directly would throw a NullPointerException. The null check therefore sits in one private helper that answers null for null, and all eighteen uses go through it. setUPD_DATE(null) followed by getUPD_DATE() gives null before and after, and the matching array entry is null as well.

The other dates that logic supplies come from Util.getCurrentDate and from DateUtil.toYMDDate on the header's begin and end dates. They go through the same setters with the same argument types, and the row ends up with equal values. Nothing in those calls has to change, because no accessor name or signature moves.

What a caller can notice is identity. Two calls to getINP_DATE return the same instance today and will return two equal but distinct ones. Code that compared them with == would notice, and so would code that read a Date and mutated it in place as a shortcut for setting it. Such code would have to call the setter with the changed value. I think both are unlikely, but a search of the code that uses these getters is still worth doing. The cost is one small object per access, which is negligible for a single row.

In toObjectArray the positions matter, since a value's index is what ties it to its field. The three String values stay first, the six dates keep indexes 3 to 8 in the same order, and pRG_ID and uSR_ID follow them. Only the expression inside each of the six add calls differs. Strings need no treatment because they are immutable.

Several comments become false or incomplete and have to move with the code. The one above the Date fields describes the sharing as present behaviour, so it has to state the opposite. The class header should mention the copying, and the remark about the returned list should cover the dates as well. I also give each date accessor a short description of its contract, because somebody who later adds a seventh date needs to see that a plain assignment is not the pattern here.

A test should pin four things for each date: changing the argument after the setter leaves the getter's value alone, changing the getter's result leaves the next read alone, changing a Date taken from toObjectArray leaves the row alone, and null goes in and comes out as null. One further case should store a Timestamp with a nanosecond part and check that both the getter and the array give back an equal Timestamp, which guards against the helper being simplified to new Date. Running all six fields matters, since the likely slip is one accessor that still uses the bare reference.

@@ -2,7 +2,8 @@
  * Holds one row of the AR_CTL table as plain mutable fields with paired getters and setters, and
  * exposes the row in two forms: toString gives log-style text and toObjectArray gives an ordered
  * list of values. No setter validates or defaults its input, and every field starts null and stays
- * null until its setter runs.
+ * null until its setter runs. Date values are copied on the way in and on the way out, so a row
+ * never shares a Date instance with its callers.
  */
 package jp.co.zaltefen.trans.account.ar.entity;
 
@@ -27,8 +28,9 @@
     private String cNT_CBK_CODE;
 
     /**
-     * This Date field and the other Date fields below are stored and returned by reference, so a
-     * caller that mutates a Date it passed in or got back also changes this object.
+     * This Date field and the other Date fields below are owned by this object alone. Setters store
+     * a copy and getters and toObjectArray hand out copies, so a caller that mutates a Date it
+     * passed in or got back does not change this object.
      */
     private Date cNT_FROM_DATE;
 
@@ -70,52 +72,112 @@
         this.cNT_CBK_CODE = cNT_CBK_CODE;
     }
 
+    /**
+     * Returns cNT_FROM_DATE as a fresh copy.
+     *
+     * @return a Date the caller may change freely, or null when no value is set
+     */
     public Date getCNT_FROM_DATE() {
-        return cNT_FROM_DATE;
-    }
-
+        return copyOf(cNT_FROM_DATE);
+    }
+
+    /**
+     * Stores a copy of the given Date in cNT_FROM_DATE.
+     *
+     * @param cNT_FROM_DATE the value to copy, or null to clear the field
+     */
     public void setCNT_FROM_DATE(Date cNT_FROM_DATE) {
-        this.cNT_FROM_DATE = cNT_FROM_DATE;
-    }
-
+        this.cNT_FROM_DATE = copyOf(cNT_FROM_DATE);
+    }
+
+    /**
+     * Returns cNT_END_DATE as a fresh copy.
+     *
+     * @return a Date the caller may change freely, or null when no value is set
+     */
     public Date getCNT_END_DATE() {
-        return cNT_END_DATE;
-    }
-
+        return copyOf(cNT_END_DATE);
+    }
+
+    /**
+     * Stores a copy of the given Date in cNT_END_DATE.
+     *
+     * @param cNT_END_DATE the value to copy, or null to clear the field
+     */
     public void setCNT_END_DATE(Date cNT_END_DATE) {
-        this.cNT_END_DATE = cNT_END_DATE;
-    }
-
+        this.cNT_END_DATE = copyOf(cNT_END_DATE);
+    }
+
+    /**
+     * Returns cNT_TORIKOMI_DATE as a fresh copy.
+     *
+     * @return a Date the caller may change freely, or null when no value is set
+     */
     public Date getCNT_TORIKOMI_DATE() {
-        return cNT_TORIKOMI_DATE;
-    }
-
+        return copyOf(cNT_TORIKOMI_DATE);
+    }
+
+    /**
+     * Stores a copy of the given Date in cNT_TORIKOMI_DATE.
+     *
+     * @param cNT_TORIKOMI_DATE the value to copy, or null to clear the field
+     */
     public void setCNT_TORIKOMI_DATE(Date cNT_TORIKOMI_DATE) {
-        this.cNT_TORIKOMI_DATE = cNT_TORIKOMI_DATE;
-    }
-
+        this.cNT_TORIKOMI_DATE = copyOf(cNT_TORIKOMI_DATE);
+    }
+
+    /**
+     * Returns cNT_DENPYO_DATE as a fresh copy.
+     *
+     * @return a Date the caller may change freely, or null when no value is set
+     */
     public Date getCNT_DENPYO_DATE() {
-        return cNT_DENPYO_DATE;
-    }
-
+        return copyOf(cNT_DENPYO_DATE);
+    }
+
+    /**
+     * Stores a copy of the given Date in cNT_DENPYO_DATE.
+     *
+     * @param cNT_DENPYO_DATE the value to copy, or null to clear the field
+     */
     public void setCNT_DENPYO_DATE(Date cNT_DENPYO_DATE) {
-        this.cNT_DENPYO_DATE = cNT_DENPYO_DATE;
-    }
-
+        this.cNT_DENPYO_DATE = copyOf(cNT_DENPYO_DATE);
+    }
+
+    /**
+     * Returns iNP_DATE as a fresh copy.
+     *
+     * @return a Date the caller may change freely, or null when no value is set
+     */
     public Date getINP_DATE() {
-        return iNP_DATE;
-    }
-
+        return copyOf(iNP_DATE);
+    }
+
+    /**
+     * Stores a copy of the given Date in iNP_DATE.
+     *
+     * @param iNP_DATE the value to copy, or null to clear the field
+     */
     public void setINP_DATE(Date iNP_DATE) {
-        this.iNP_DATE = iNP_DATE;
-    }
-
+        this.iNP_DATE = copyOf(iNP_DATE);
+    }
+
+    /**
+     * Returns uPD_DATE as a fresh copy.
+     *
+     * @return a Date the caller may change freely, or null when no value is set
+     */
     public Date getUPD_DATE() {
-        return uPD_DATE;
-    }
-
+        return copyOf(uPD_DATE);
+    }
+
+    /**
+     * Stores a copy of the given Date in uPD_DATE.
+     *
+     * @param uPD_DATE the value to copy, or null to clear the field
+     */
     public void setUPD_DATE(Date uPD_DATE) {
-        this.uPD_DATE = uPD_DATE;
+        this.uPD_DATE = copyOf(uPD_DATE);
     }
 
     public String getPRG_ID() {
@@ -160,7 +222,8 @@
     public List<Object> toObjectArray() {
 
         // A new list is built on every call, so callers may add to or clear the result without
-        // touching this object's fields.
+        // touching this object's fields. The Date entries are copies as well, so changing one of
+        // them does not reach the fields either.
         List<Object> list = new ArrayList<Object>();
 
         // Values go in field-declaration order and nulls are kept as null entries, giving exactly
@@ -169,15 +232,31 @@
         list.add(this.kAI_CODE);
         list.add(this.cNT_NYU_UTK_NO);
         list.add(this.cNT_CBK_CODE);
-        list.add(this.cNT_FROM_DATE);
-        list.add(this.cNT_END_DATE);
-        list.add(this.cNT_TORIKOMI_DATE);
-        list.add(this.cNT_DENPYO_DATE);
-        list.add(this.iNP_DATE);
-        list.add(this.uPD_DATE);
+        list.add(copyOf(this.cNT_FROM_DATE));
+        list.add(copyOf(this.cNT_END_DATE));
+        list.add(copyOf(this.cNT_TORIKOMI_DATE));
+        list.add(copyOf(this.cNT_DENPYO_DATE));
+        list.add(copyOf(this.iNP_DATE));
+        list.add(copyOf(this.uPD_DATE));
         list.add(this.pRG_ID);
         list.add(this.uSR_ID);
 
         return list;
     }
+
+    /**
+     * Copies a Date so that this row and its callers never hold the same mutable instance. clone is
+     * used because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds, where new Date(date.getTime()) would drop both.
+     *
+     * @param date the value to copy, may be null
+     * @return an equal but separate Date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
+    }
 }
